Two tests in the operation-rule assignment suite find grid rows by rule id, each in its own way. One reads the list into a local and calls indexOf. The other guesses "row 0 or else row 1" and takes the other row as 1 minus that. Neither fails clearly when a rule is missing from the grid. I want one shared way to locate a rule's row that stops the test with a clear message when the rule is not listed.

The grid `operationruleobj_list` has no fixed row order, so two tests work out row indexes at run time. `onlyDisabledRulesOfTheObjectAreDeletedThere` streams `getEntryEntity("operationruleobj_list")` into a list of rule ids. It then joins three `rules.indexOf(...)` calls into the `rows:` command. `directorsCanOnlyBeNamedForRulesWithAMyDepartmentCondition` checks only row 0. It sets `plain` to 0 when that row holds 7002 and to 1 otherwise, then opens `link:director@` with `1 - plain` for the other rule. Both tests do the same thing, but each has its own weakness. A missing rule gives -1 in the first test, which becomes a strange `rows:` selection. In the second test anything that is not 7002 at row 0 is treated as "7002 is at row 1", whatever the grid really holds.

I'll put a small static helper next to `stored()`. It takes the view and a rule id and returns the row index. It builds the id list the way the delete test already does, asserts that the index is not negative with a message naming the rule, and returns it. I prefer this to keeping the `1 - plain` trick with a row-count assertion. The helper looks each rule up directly, so the director test no longer depends on there being exactly two rows. The delete test also loses its local list. I keep the helper on the test side instead of reaching into the grid for a different field, because `getString("operationrule_id")` on entry rows is already how the file reads rule ids.

In the delete test the original list is taken before the first `op:delete` with no selection. To keep that order I build the joined selection string from the three lookups before that first delete and pass it to the later `rows:` command. The row numbers therefore come from the same grid state as before. The comment about looking rows up by id stays, worded to say the lookup happens before any delete. In the director test the long comment about `1 - plain` no longer fits and becomes a short one.

Here is an example. If the grid holds 7002 at row 0 and 7001 at row 1, the old code gives `plain` = 0 and opens the director link on rows 0 and then 1. The new lookups give 0 for 7002 and 1 for 7001, so the commands are the same. Suppose instead that 7002 were not offered on ap_pay at all and 7001 sat at row 0. The old code would set `plain` to 1 and click a row that may not exist. The new code fails at once on the assertion "rule 7002 is not listed". In the delete test, if all three rules are present the `rows:` string is exactly what the three `indexOf` calls produced. If one is absent, the test now stops at the lookup instead of sending a -1 row.

No check is dropped. Every existing assertion stays, and the helper adds a presence check for each rule it is asked about. `List` and `Collectors` are still imported and used by `stored()` and the helper, and `assertTrue` with a message is already in JUnit 5's `Assertions`, so no new import is needed.

@@ -59,6 +59,18 @@
                 .map(o -> o.getString("operationrule_id") + ":" + o.getString("entitytype_id") + "/" + o.getString("bizapp_id")
                         + (o.getBoolean("objenabled") ? "" : " off"))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Row of the given rule in the grid, failing when the rule is not listed. The grid order of
+     * the rules is not fixed, so tests look rows up by rule id.
+     */
+    private static int rowOf(FormView view, String ruleId) {
+        List<String> rules = view.getModel().getEntryEntity("operationruleobj_list").stream()
+                .map(r -> r.getString("operationrule_id")).collect(Collectors.toList());
+        int row = rules.indexOf(ruleId);
+        assertTrue(row >= 0, "rule " + ruleId + " is not listed");
+        return row;
     }
 
     @Test
@@ -164,12 +176,10 @@
                 + "\"perm_operationrule\": [{\"id\": \"7002\", \"number\": \"OR02\", \"name\": \"Plain\", \"ispublic\": true,"
                 + " \"operation_type\": \"audit\", \"rule\": \"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billno\\\"}]}\"}]}");
         FormView view = openOn(PAY);
-        // The grid order of the two rules is not fixed, so the plain rule's row is found first and
-        // the other row is 1 - plain; e.g. if row 0 holds 7002, plain is 0 and 7001 is row 1.
-        int plain = "7002".equals(view.getModel().getValue("operationrule_id", 0)) ? 0 : 1;
-        act("link:director@" + plain);
+        // The grid order of the two rules is not fixed, so each rule's row is looked up by id.
+        act("link:director@" + rowOf(view, "7002"));
         assertTrue(view.getMessages().contains("error: 当前参数未配置“我的部门”等相关条件，不能配置指定主管。"));
-        FormView dialog = act("link:director@" + (1 - plain));
+        FormView dialog = act("link:director@" + rowOf(view, "7001"));
         assertEquals("perm_director_edit", dialog.getMetadata().getId());
     }
 
@@ -184,17 +194,16 @@
                 + "\"perm_operationruleobj\": [{\"id\": \"64\", \"operationrule\": \"7004\", \"entitytype\": \"ap_pay\","
                 + " \"bizapp\": \"AP\", \"objenabled\": true}]}");
         FormView view = openOn(PAY);
-        // Row indexes are looked up by rule id because the grid order is not asserted.
-        List<String> rules = view.getModel().getEntryEntity("operationruleobj_list").stream()
-                .map(r -> r.getString("operationrule_id")).collect(Collectors.toList());
+        // Row indexes are looked up by rule id before any delete because the grid order is not
+        // asserted.
+        String selected = rowOf(view, "7001") + "," + rowOf(view, "7003") + "," + rowOf(view, "7004");
         // With no rows selected, delete only asks for a selection.
         act("op:delete");
         assertTrue(view.getMessages().contains("tip: 请选择要执行的数据。"));
 
         // Of the three selected rules, public 7001 may only be deleted at the root, enabled 7004
         // is refused, and only 7003 is removed, leaving two grid rows.
-        act("rows:operationruleobj_list/" + rules.indexOf("7001") + "," + rules.indexOf("7003") + "," + rules.indexOf("7004"),
-                "op:delete", "confirm:Yes");
+        act("rows:operationruleobj_list/" + selected, "op:delete", "confirm:Yes");
         assertTrue(view.getMessages().contains("error: My department：删除失败，“公有”的特殊数据规则必须在“全部”节点才可删除。"));
         assertTrue(view.getMessages().contains("error: Used：删除失败，“启用”状态的数据不允许删除。"));
         assertTrue(DataStore.get().load("perm_operationrule", "7003") == null);
